The table tests always start from the same saved settings: real mode and the ordinary table of values. So nothing checks that a table opened with complex mode already saved keeps complex values. Today's real-mode check would also pass if imaginary entries never worked at all. Likewise, nothing checks that a saved iterative type is honoured when the screen opens.

Let a table test choose the number mode and table type it starts with, and cover both of these starts, including rows above the start in complex mode. The existing tests must keep their defaults and checks.

The setup method `defaults` does two jobs at once. It forgets the loaded settings and commits a fixed set of preferences, in which `doComplex` is always false and `tableType` is always 0. It runs before every test, so every table here opens in real mode as a plain table of values. A test that wants anything else has to change it on the running screen, and no test opens a table with another saved start.

The gap matters most for the test of `x + i` above the start. It expects `UNDEFINED` for rows -2 to 1, because in real mode a value with an imaginary part has nothing to show. That is the right expectation, but alone it is weak. If the table failed to evaluate the imaginary unit at all, or the key sequence produced some broken equation, every one of those rows could read `UNDEFINED` too and the test would still be green. What gives the check its meaning is the same equation, typed with the same keys, in complex mode, where those rows must not be undefined.

The iterative test has a similar blind spot. By the time it types its equation, `tableType` has become 1 on a screen that opened with 0. That covers switching, but a user who chose the iterative type last week opens the screen with 1 already saved. Whether the table sets itself up properly from the saved value is a separate question, and nothing asks it yet.

Both gaps have one cause, the two literals buried in `defaults`, so I make those two values choosable. I move the body into `savePreferences(boolean doComplex, int tableType)` and let `defaults` call it with false and 0. Every existing test then starts from exactly the preferences it has now: the two hint flags stay false, and the mode and type are the same. A test that wants a different start calls `savePreferences` itself before it starts the screen.

Calling it a second time within a test has to be safe. It forgets the settings again and commits over the same keys, and the commit is finished before the activity is started, so the screen should read the later values. The order inside the method therefore stays as it is, forgetting first and writing second. The comment explaining that moves along with the code, since it now describes the helper.

The alternative is to set the field on `AppSettings.getInstance()` directly once the screen is up. I reject it because it skips the very thing the new cases are about, namely that a saved setting reaches a freshly opened table. It could also leave a table that has already set itself up in the old mode with a changed flag, which is a state no user reaches. Driving the settings menu for complex mode is possible in principle, but it would again test switching rather than starting.

The real and complex tests must do the same thing to the table, or their comparison proves little. I put the typing of `x + i`, the 300 px drag and the reading of the rows into one helper, `rowsOfXPlusI`, and both tests call it. The real-mode test keeps its check that `doComplex` is off and its loop over rows -2 to 1 with the same expected text. Only the steps that lead there are shared.

For complex mode I have to decide how exact to be. I don't want to write down the literal text for something like one plus i, because that depends on the glyph the formatter uses for the imaginary unit, and I would be guessing it. What I can state from the meaning of the equation is that each row has a value, that the value is not `UNDEFINED`, and that neighbouring rows differ, because x moves by one step from row to row while the imaginary part stays put. That last condition catches a table that drops x, or that fills every row with the same result.

Take row 1 as an example. Under the present tests it is only ever read in real mode, where it must show `UNDEFINED`, and a table that could not handle i at all would satisfy that. In the new complex test the same row must be non-null, must not be `UNDEFINED`, and must not repeat the text of row 0. The broken table passes the first test and fails the second. I start the comparison variable at `UNDEFINED`, so row -2 has something harmless to be compared with.

For the iterative type I share the typing and the checks through `assertIterates`, which takes the number added at each step and the first value. The existing test calls it with 3 and 1, so it still types the same keys, still requires two columns and still expects 1, 4, 7, 10. The expected value generalises from `1 + 3 * r` to `first + add * r`, which for 3 and 1 is the same arithmetic. Both arguments go in as key numbers, so the helper only suits single digits, and its comment says so.

The new test for the saved type deliberately uses other numbers, 2 added each time from 5, which gives 5, 7, 9, 11. The rows are read from `ValueCache.table`, which is static. If both tests expected 1, 4, 7, 10, then values left behind by the first could conceivably satisfy the second even if the freshly opened table had computed nothing. With different sequences a stale array fails at row 0, where 5 is wanted and 1 would be found.

Each new test also asserts the setting right after the start, `doComplex` true in one and `tableType` 1 in the other. If the preference never arrives, the failure then points at the loading of settings and not at a confusing wrong cell. Both tests store the activity in `screen`, which `edit` works on, so they go through the same typing path as the tests beside them.

Two things rest on code elsewhere and still have to be checked when the tests run. One is that formatting with the arguments `shown` passes gives a complex value its full text once complex mode is on. The other is that the default step is not zero, without which neighbouring rows could not differ. Both are probably so, given what the real-mode case already assumes. If either fails, that is worth knowing and no reason to weaken the check.

`UNDEFINED` keeps its name and value, because the calculus and statistics tests compare a dialog row against it. `defaults` keeps its name and signature as well. The comment at the top of the file says that `defaults` writes the preferences before each test. That stays true but is no longer the whole story, so it gains a mention that a table test may save them again. Beyond that, the only new import is `assertNotEquals` and its companion `assertNotNull`, both from the assertion class already in use.

@@ -3,12 +3,15 @@
  * rows and the 3D graph's option rows, each started through StartTest and driven by key presses
  * and synthetic touches. Most tests keep the started activity in the shared screen field, which
  * edit uses and the @After method detaches. defaults writes the table preferences before each
- * test. The table tests read private Table fields by reflection to check what was computed, not
+ * test, and a table test can call savePreferences again to start in another number mode or table
+ * type. The table tests read private Table fields by reflection to check what was computed, not
  * just what is drawn.
  */
 package zaltara.scientificcalculatorprofadfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,22 @@
 
     @Before
     public void defaults() throws Exception {
+        // a table of values in real mode, the defaults
+        savePreferences(false, 0);
+    }
+
+    /**
+     * Saves the number mode and the table type (0 a table of values, 1 iterative) that the next
+     * started screen reads. A test that wants other than the defaults calls it before the start.
+     */
+    static void savePreferences(boolean doComplex, int tableType) throws Exception {
         // Settings are forgotten before the preferences are written, and commit writes them at
         // once, so the screen started in the test reads these values.
         CalculatorSteps.forgetSettings();
         Application app = RuntimeEnvironment.getApplication();
-        // no hint over the table; a table of values in real mode, the defaults
+        // no hint over the table
         app.getSharedPreferences(app.getString(R.string.save_data_string), 0).edit().putBoolean("tableTypeHelp", false)
-                .putBoolean("showListColumnsHint", false).putBoolean("doComplex", false).putInt("tableType", 0).commit();
+                .putBoolean("showListColumnsHint", false).putBoolean("doComplex", doComplex).putInt("tableType", tableType).commit();
     }
 
     /** Later tests start from the defaults again, with no table's loaders left running. */
@@ -134,6 +146,31 @@
         model.setAccessible(true);
         // valueModel is private to Table, so it is read by reflection.
         return (RingCache) model.get(table.table);
+    }
+
+    /** Types x + i as the first equation, scrolls to the rows above the start and gives the rows. */
+    RingCache rowsOfXPlusI(TableActivity table) throws Exception {
+        edit(0, 43, 14, 30);        // x + i
+        int[] at = new int[2];
+        table.table.getLocationInWindow(at);
+        // A drag 300 px down from 300 px inside the table brings the rows above the start into
+        // view.
+        drag(table.getWindow().getDecorView(), at[0] + table.table.getWidth() / 2f, at[1] + 300, 300);
+        return values(table);
+    }
+
+    /**
+     * Types B as u(n) + add with the given first value into an iterative table and checks its
+     * first four rows. Both numbers are typed as one key, so they are single digits.
+     */
+    void assertIterates(TableActivity table, int add, int first) throws Exception {
+        // B: u(n) + add, then first in the next entry
+        edit(1, 43, 41, 20, 14, add, 20, first);
+        // The table has two columns after the edit.
+        assertEquals(2, table.table.columnCount);
+        StartTest.writeScreen(table);
+        // Column 1 of ValueCache.table holds the iterated B.
+        for (int r = 0; r < 4; r++) assertEquals(String.valueOf(first + add * r), shown(ValueCache.table[1][r]));
     }
 
     @Test
@@ -162,16 +199,28 @@
     public void rowsAboveTheStartDropComplexValuesInRealMode() throws Exception {
         TableActivity table = (TableActivity) (screen = StartTest.start(5));
         assertTrue(!AppSettings.getInstance().doComplex);
-        edit(0, 43, 14, 30);        // x + i
-        int[] at = new int[2];
-        table.table.getLocationInWindow(at);
-        // A drag 300 px down from 300 px inside the table brings the rows above the start into
-        // view.
-        drag(table.getWindow().getDecorView(), at[0] + table.table.getWidth() / 2f, at[1] + 300, 300);
-        RingCache rows = values(table);
+        RingCache rows = rowsOfXPlusI(table);
         // In real mode, every row from -2 to 1, the start included, is expected to show UNDEFINED
         // for x + i.
         for (int r = -2; r <= 1; r++) assertEquals("row " + r, UNDEFINED, shown(rows.get(r, 0)));
+    }
+
+    @Test
+    public void rowsAboveTheStartKeepComplexValuesInComplexMode() throws Exception {
+        savePreferences(true, 0);
+        TableActivity table = (TableActivity) (screen = StartTest.start(5));
+        assertTrue(AppSettings.getInstance().doComplex);
+        RingCache rows = rowsOfXPlusI(table);
+        // The same rows that real mode drops each have a value here. x changes from row to row, so
+        // no row shows the text of the row above it.
+        String above = UNDEFINED;
+        for (int r = -2; r <= 1; r++) {
+            String text = shown(rows.get(r, 0));
+            assertNotNull("row " + r, text);
+            assertNotEquals("row " + r, UNDEFINED, text);
+            assertNotEquals("row " + r, above, text);
+            above = text;
+        }
     }
 
     @Test
@@ -184,13 +233,18 @@
         assertEquals(1, AppSettings.getInstance().tableType);
         table.onBackPressed();
         ListTableTest.idle(table.drawerLayout, 600);
-        // B: u(n) + 3, then 1 in the next entry: 1, 4, 7, 10
-        edit(1, 43, 41, 20, 14, 3, 20, 1);
-        // The table has two columns after the edit.
-        assertEquals(2, table.table.columnCount);
-        StartTest.writeScreen(table);
-        // Column 1 of ValueCache.table holds the iterated B: rows 0 to 3 give 1, 4, 7, 10.
-        for (int r = 0; r < 4; r++) assertEquals(String.valueOf(1 + 3 * r), shown(ValueCache.table[1][r]));
+        // u(n) + 3 from 1: 1, 4, 7, 10
+        assertIterates(table, 3, 1);
+    }
+
+    @Test
+    public void savedIterativeTypeIsUsedFromTheStart() throws Exception {
+        savePreferences(false, 1);
+        TableActivity table = (TableActivity) (screen = StartTest.start(5));
+        assertEquals(1, AppSettings.getInstance().tableType);
+        // u(n) + 2 from 5: 5, 7, 9, 11. ValueCache.table is static, so the numbers differ from the
+        // test above and values left by it cannot pass here.
+        assertIterates(table, 2, 5);
     }
 
     @Test
